The VIP close notice always closes itself five seconds after it is built, and the screen that raises it has no say in this. Five seconds is short for a notice that carries an id the user may need to read or write down, and once it has closed the listener has already been told the user got it. Let each caller choose how many seconds the notice stays up, or turn the automatic close off so that only the got-it button ends it, with no countdown displayed in that case. Callers that choose nothing must keep the five-second behaviour.

The builder's constructor creates a CountDownTimer with a fixed length of 5000 ms and a 1000 ms tick, and starts it on the spot. When it finishes, the dialog is dismissed, and by the class comment Listener.gotIt is called first. So the length is settled before a caller can invoke anything on the builder, and nothing lets a caller alter it afterwards. The several activities and fragments that build this dialog all get the same five seconds, even though most of them pass a contact number through setContent, which is just the sort of text a user may want to copy by hand.

I want one setting that covers both needs: a number of seconds, where zero or less means no automatic close. A separate on/off switch would add a second method and raise the question of what happens when the two disagree. I take seconds and not milliseconds because the label counts in whole seconds and the tick is one second, so finer values would not show anyway. The multiplication uses a long, so a large int cannot overflow.

The awkward part is that the timer is already running when a setter is reached. I could postpone the start until the dialog is shown, and the class comment nearly invites that, but it would change the moment at which existing callers' notices close, and nobody is asking for that. I could also add a constructor parameter, but the class configures itself through chained setters and a second constructor would sit oddly beside them. So the setter stops whatever countdown is running and starts a new one of the requested length. The constructor goes through the same setter with 5, which keeps a single place where the timer is made.

Restarting means the old timer has to be cancelled first. If it were merely replaced, its onFinish would still fire at five seconds, dismiss the dialog early and report gotIt, and the longer timer would report a second time later. The tap handler has the same concern and already cancels before dismissing. I put the cancel and the clearing of the field in a small private helper that both use. The helper has to check for null, because with the automatic close off there is no timer, and the handler's present unconditional timer.cancel() would throw on the very tap that is meant to close the notice.

With the countdown off, the label must go as well. The constructor's own timer may or may not have ticked by then, so the label could hold a leftover value such as 4s or whatever text the layout gives it, and either would mislead. I hide it with GONE, and make it visible again for any positive length, so that a later call wins whatever came before. Whether the dialog still looks balanced without the label depends on the layout, which should be checked by eye. The layout probably leaves the label visible by default, in which case making it visible in the constructor changes nothing.

Take a caller that wants ten seconds. Today the timer gets 5000 whatever the caller does, a tick with 4,999 ms left shows 4s, and the dialog goes at five seconds. With the setting at 10 the timer gets 10000, a tick with 9,999 ms left shows 9s, and the dialog goes ten seconds after the setter call. Now take 0: the running timer is cancelled, the field is null, the label is gone, and the dialog waits for the tap. A caller that sets nothing still gets 5 * 1000, which is the present 5000, started at the same point of construction.

The class comment needs to follow. It states a five-second countdown that runs from the creation of the builder, and that holds only for callers that leave the default alone. It should say that the length can be chosen or turned off, and that setting it starts the count afresh, still independent of when the dialog is shown.

Tests should pin four things on a controllable main looper. An untouched builder calls gotIt once at five seconds. A builder set to 10 stays silent at five seconds and calls it once at ten. A builder set to 0 never calls it unprompted, hides the label, and survives a tap that calls it once. Finally, a tap part way through a chosen countdown leaves no second call when that countdown would have ended.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable notice, built around an id, that closes either when the user taps the
- * got-it button or when a five-second countdown ends. Both paths call Listener.gotIt once and then
- * dismiss. The timer starts in the constructor, so the countdown runs from the moment the builder
- * is created, not from when the dialog is shown.
+ * got-it button or when a countdown ends. Both paths call Listener.gotIt once and then dismiss.
+ * The countdown lasts five seconds unless the caller picks another length or turns it off, in which
+ * case only the button closes the notice. The timer starts in the constructor and starts afresh in
+ * setAutoCloseSeconds, so the countdown runs from the latest of those calls, not from when the
+ * dialog is shown.
  */
 package com.quanomex.coconut.ui.widgets.dialog;
 
@@ -45,8 +47,23 @@
 
             setOnClickListener(tvGotIt);
 
-            // Closes the dialog automatically after five seconds
-            timer = new CountDownTimer(5000,1000) {
+            // Closes the dialog automatically after five seconds unless the caller chooses otherwise
+            setAutoCloseSeconds(5);
+        }
+
+        /**
+         * Sets how many seconds the dialog stays up before it closes by itself, counted from this
+         * call. Zero or less turns the automatic close off and hides the countdown.
+         */
+        public VipCloseTipsDialog.Builder setAutoCloseSeconds(int seconds) {
+            // A countdown that is already running must not close the dialog at its old time.
+            stopCountDown();
+            if (seconds <= 0) {
+                tvCountDown.setVisibility(View.GONE);
+                return this;
+            }
+            tvCountDown.setVisibility(View.VISIBLE);
+            timer = new CountDownTimer(seconds * 1000L,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 4,999 ms remaining is shown as 4s.
@@ -61,7 +78,15 @@
                     dismiss();
                 }
             }.start();
+            return this;
+        }
 
+        private void stopCountDown() {
+            // There is no timer while the automatic close is turned off.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
 
         public VipCloseTipsDialog.Builder setContent(String id) {
@@ -78,8 +103,7 @@
                 }
                 // Cancelling stops onFinish from firing later, which would otherwise call gotIt a
                 // second time and dismiss again.
-                timer.cancel();
-                timer=null;
+                stopCountDown();
                 dismiss();
             }
         }
